The country dialog on the profile screen gives no hint of which country is currently set. Every row looks the same, and the dialog always opens at the top, so users have to scroll and read to find their own entry. The search field also scrolls away with the rows, and only the country name responds to a tap.

The dialog should make the current country stand out, for screen readers as well, and open at that country when nothing is being searched. The search field should stay in place, and a tap anywhere on a row should choose it.

The country dialog body is a `Column` with a fixed height of 250dp and a `verticalScroll` modifier. Inside it sit the search field, a 12dp spacer and then one `Row` per entry of `countryList`, produced by `forEachIndexed`. Each `Row` has a 24dp flag and the country name, and nothing in that loop looks at the country the user already has. A user whose country is far down the list therefore sees the same dialog as a user who has chosen nothing.

The opening position comes from the same structure. `rememberScrollState()` is created without an initial value, so the column starts at offset zero each time the dialog enters composition. Because the search field is a child of that scrolling column, it also leaves the viewport as soon as the user scrolls down. Someone who scrolls for a while and then decides to search has to go all the way back up first.

The third part of the problem is the tap target. `noInteractionClickable` is attached to the `Text`, so the flag and the empty space to the right of the name do nothing. That is already awkward, and it gets worse once one row is presented as the selected one, because a marked row looks like a single control. I therefore want the selected state and the click handling on the same element, which is the `Row`.

To recognise the current country I compare codes: a row is selected when `countryData.code == selectedCode`, where `selectedCode` is `country?.code`. Comparing `Country` objects directly would depend on how that class defines equality, and the current country probably does not always come from the same list instance as the rows. The code is already what the tap handler passes on as the second argument of `onChangeUserCountry`, so it is the natural identifier. When no country is set, `selectedCode` is null and no row matches.

For the scrolling I could keep the `Column` and compute an initial offset for `ScrollState`. That needs a pixel position, and the height of a row depends on the text size and on whether a long name wraps. `LazyListState.scrollToItem` takes an index instead, which I can get from `indexOfFirst`. So the rows move into a `LazyColumn`, and the surrounding 250dp `Column` loses its `verticalScroll`. As a side benefit, the flags are composed as their rows come near the viewport rather than all at once.

The `LazyColumn` gets `Modifier.weight(1f)` inside the fixed-height column, so it takes whatever height remains below the search field and the spacer. This gives it a bounded height, which a lazy list needs, and it also keeps the search field in place, because only the list scrolls now. I still have to check that `HTMenuDialog` does not size its content through intrinsic measurements, since lazy lists do not support those. A plain dialog container is fine.

An initial index passed to `rememberLazyListState` would cover only the first composition. The list probably arrives through a flow and may still be empty when the dialog opens, and the rows also change while the user types. A `LaunchedEffect` keyed on both `searchCountry` and `countryList` handles all of these cases. I use both keys because the text and the filtered rows may not change in the same recomposition, and an extra `scrollToItem` to the same index is harmless.

The target depends on whether a search is active. With an empty search text, the list goes to the selected index, and `coerceAtLeast(0)` turns the -1 of `indexOfFirst` into the top of the list. With any search text, it goes to index 0. Without that rule, a list standing at index 120 would keep its position when a query narrows it, and the first matches could end up above the viewport. Jumping to the selected country during a search would hide the first matches in the same way.

Take a list of 200 countries where the current one has index 120. Under the present lines the dialog opens with the search field and the first few rows in view, and row 120 would look like every other row even after scrolling to it. Under the new lines the search field is at the top, and the first visible row below it is row 120, in bold `ht_color_blue`. If the user then types a query that leaves 8 rows, the list goes to the first of them. When the text is cleared again, it returns to row 120.

Now take a user without a country. `selectedCode` is null, `indexOfFirst` returns -1, the target becomes 0, and no row is marked. The dialog then opens at the top with plain rows, as it does today. An empty `countryList` leaves only the search field, and asking the lazy list for item 0 is safe there. If the selected country is among the last rows, the list stops at its end, so the marked row is visible although it is not the first one.

For the appearance I stay with what the file already imports as far as possible: `ht_color_blue` for the name, plus a bold weight so that the mark does not rely on colour alone. A check icon would need a drawable, and I do not want to assume that a suitable one exists in the design system. Rows that are not selected use `Color.Unspecified` and a null weight, which are the defaults of `Text`, so their text looks as it does now.

For accessibility I use `Modifier.selectable` with `Role.RadioButton` on the row and `selectableGroup` on the list, because exactly one country can be chosen. A screen reader can then announce the state along with the name. `noInteractionClickable` takes no selected state in the way it is used here, so it does not fit this purpose. One visible consequence is that `selectable` shows the default press indication, which is useful feedback now that the whole row is the target.

What happens on a tap stays the same: `onChangeUserCountry` receives the country and its code, and then `showCountryDialog` becomes false. Tapping the row that is already selected takes the same path and simply chooses it again. I do not turn that tap into a way of clearing the country, because nothing in the dialog would announce such behaviour. The divider rule also stays, with a line after every row except the last one. The parameters of `UpdateUserInfoScreen` do not need to change, since the dialog can read `country`, `countryList` and `searchCountry` directly.

A Compose UI test should open the dialog with a long list and a country far down, then assert that its row is displayed and selected while another row is not. It should check that the search field is still displayed after the list has been scrolled. A second case passes a null country and expects the first row to be visible and no row to be selected. A third one changes `searchCountry` and `countryList` together and expects the first match in view. Finally, a tap on the empty right-hand part of a row should call `onChangeUserCountry` once with that country and its code, and close the dialog.

@@ -26,7 +26,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -48,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -292,7 +299,7 @@
 /**
  * Renders the form from the given values and reports edits through callbacks. It keeps only local
  * dialog-visibility flags. The date, gender and country dialogs are declared after the Scaffold so
- * they draw over it when their flag is set.
+ * they draw over it when their flag is set. The country dialog also marks the current country.
  */
 @Composable
 internal fun UpdateUserInfoScreen(
@@ -555,9 +562,9 @@
         )
     }
 
-    // The dialog body is a 250dp scrolling column with a search field above the country rows.
-    // Typing calls onChangeSearchCountry, and the rows show whatever countryList the caller passes
-    // in.
+    // The dialog body is a 250dp column. The search field stays in place at the top, and only the
+    // country rows below it scroll. Typing calls onChangeSearchCountry, and the rows show whatever
+    // countryList the caller passes in.
     if(showCountryDialog.value){
         HTMenuDialog(
             title = R.string.signup_input_title_country_dialog,
@@ -568,7 +575,6 @@
                     .fillMaxWidth()
                     .height(250.dp)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
             ){
                 HTBasicTextField(
                     value = searchCountry,
@@ -576,36 +582,82 @@
                     placeholder = stringResource(id = R.string.signup_input_text_search_country)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // A divider is drawn between rows but not after the last one. A single country
-                // gets no divider, and an empty list leaves only the search field.
-                countryList.forEachIndexed { index, countryData ->
-                    Row(
-                        modifier=Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ){
-                        AsyncImage(
-                            model = "https://www.app-assets.example/mobile/user/img/flag/" +countryData.image,
-                            contentDescription = stringResource(id = R.string.signup_input_desc_country_icon),
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text =countryData.name,
-                            modifier = Modifier.noInteractionClickable {
-                                // Only the name text is clickable, not the whole row. A tap passes
-                                // the Country and its code to the callback, then closes the
-                                // dialog.
-                                onChangeUserCountry(countryData,countryData.code)
-                                showCountryDialog.value = false
-                            }.padding(8.dp),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    if(index != countryList.lastIndex){
-                        HorizontalDivider(color = Color.LightGray)
-                    }
-                }
+                // A tap passes the Country and its code to the callback, then closes the dialog.
+                CountrySelectList(
+                    countryList = countryList,
+                    selectedCode = country?.code,
+                    searchCountry = searchCountry,
+                    onSelectCountry = {
+                        onChangeUserCountry(it,it.code)
+                        showCountryDialog.value = false
+                    },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * Scrolling rows of the country dialog. The row whose code equals selectedCode is marked as
+ * selected. A null selectedCode marks no row.
+ */
+@Composable
+private fun CountrySelectList(
+    countryList:List<Country>,
+    selectedCode:String?,
+    searchCountry:String,
+    onSelectCountry:(Country) -> Unit,
+    modifier: Modifier = Modifier
+){
+    val listState = rememberLazyListState()
+
+    // Without a search text the list moves to the selected country, or to the top if there is
+    // none. During a search it moves to the first match. Both keys are needed because the text and
+    // the filtered list may change in different recompositions.
+    LaunchedEffect(searchCountry,countryList){
+        val selectedIndex = countryList.indexOfFirst { it.code == selectedCode }
+        listState.scrollToItem(
+            if(searchCountry.isEmpty()) selectedIndex.coerceAtLeast(0) else 0
+        )
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        state = listState
+    ){
+        // A divider is drawn between rows but not after the last one. A single country gets no
+        // divider.
+        itemsIndexed(countryList){ index, countryData ->
+            val selected = countryData.code == selectedCode
+            // The whole row is clickable and carries the selected state for accessibility.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {onSelectCountry(countryData)}
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ){
+                AsyncImage(
+                    model = "https://www.app-assets.example/mobile/user/img/flag/" +countryData.image,
+                    contentDescription = stringResource(id = R.string.signup_input_desc_country_icon),
+                    modifier = Modifier.size(24.dp)
+                )
+                Text(
+                    text = countryData.name,
+                    modifier = Modifier.padding(8.dp),
+                    color = if(selected) ht_color_blue else Color.Unspecified,
+                    fontWeight = if(selected) FontWeight.Bold else null,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if(index != countryList.lastIndex){
+                HorizontalDivider(color = Color.LightGray)
+            }
+        }
+    }
+}
